The chapter screen labels its previous and next buttons with the neighbouring chapter titles, but this screen gives them no action. Moving to the next chapter means leaving the chapter and picking it from the list again. Tapping either button should show that chapter on the same screen. The title, the page images, the button labels and the banner must all reflect the new chapter, and no pages from the old chapter may be left behind. The chapter reached this way should also survive a rotation instead of reverting to the one originally opened.

Today onCreateView does all of its work in one block. It sets ChapterCatalog.currentChapter and the action bar title, inflates the layout, and calls loadChapterImages with the one-based chapter number. It then calls updateNavButtons with the zero-based index that loadChapterImages left behind, and requests a banner unless ChapterCatalog.isWithoutBanner says otherwise. updateNavButtons finds the previuos_chapter and next_chapter buttons and sets their text and visibility. Nothing in this class attaches a click listener to them, so the labels name chapters that tapping the buttons never reaches. Probably nothing else wires them either. I still have to check the layout for an onClick attribute before relying on that.

The simplest fix would be a click listener that starts a fresh detail screen for the neighbour. That would stack one screen per tap and reinflate everything for no gain. The fragment already holds rootView, and all of the per-chapter work runs against that view. I pull the per-chapter part of onCreateView into a private showChapter(entry). It records chapterEntry, sets currentChapter and the title, loads the images, updates the nav buttons and handles the banner, in the same order as today. onCreateView then only inflates, calls showChapter, and wires the buttons. The one visible reordering is that setTitle now runs after the inflate rather than before it. Nothing reads the title in between, so this does not matter.

The buttons get anonymous View.OnClickListener instances, matching the anonymous AdListener style already in the file. They call moveToChapter with Integer.parseInt(chapterEntry.id) minus or plus one. I compute from chapterEntry and not from the static ChapterCatalog.currentChapter. That static is shared and is rewritten by every loadChapterImages call, so a field of this fragment is the safer source. The offsets match what updateNavButtons shows. With zero-based index k, the previous label is chapter k, which is one less than the current one-based number k + 1. The next label is chapter k + 2, which is one more.

moveToChapter rejects numbers below 1 or above ChapterCatalog.chapterCount. It looks up the target with ChapterIndex.itemsById.get(String.valueOf(number)). This assumes the keys are the plain decimal ids that the existing Integer.parseInt(chapterEntry.id) calls imply, which is probably so. If the lookup returns null, the tap does nothing instead of crashing.

Reusing the view brings up three pieces of stale state. The first is the image slots. loadChapterImages fills only pages.length slots and leaves the rest untouched, as its doc says. That was harmless with a freshly inflated layout. After navigating from a chapter with more pages to chapter 9, which has three, slot four and beyond would still show the old chapter's pages. Before showing the target, moveToChapter clears every ImageView in ChapterCatalog.imageIds with setImageDrawable(null). I do the clearing there and not in loadChapterImages, so the first display in onCreateView leaves untouched slots exactly as it does today.

The second is the banner. loadBannerAd hides the AdView and shows it in onAdLoaded. If the next chapter is listed in chaptersWithoutBanner, nothing would hide a banner that is already showing. A request still in flight could also make it visible later through the old listener. moveToChapter therefore replaces the listener with an empty AdListener and sets the view to GONE before calling showChapter. When the target does want a banner, loadBannerAd installs a new listener and issues a new request as before. As with the slots, this reset happens only on navigation, so the initial screen treats chapters without a banner exactly as today.

The third is button visibility. updateNavButtons hides previous at index 0 and next at the last index, but it never makes the other button visible in those two branches. Only the middle branch restores both. With a fresh layout that gap was invisible. With in-place navigation it shows up whenever the catalogue has exactly two chapters. Going from index 1, where next is hidden, back to index 0 would leave both buttons gone. Adding next.setVisibility(View.VISIBLE) in the first branch and previous.setVisibility(View.VISIBLE) in the second closes it. The comment above updateNavButtons has to say this.

Rotation is the last gap. After a tap the fragment shows a chapter that differs from its "item_id" argument. A configuration change recreates the fragment, and onCreate would read the argument and jump back. I add onSaveInstanceState, which stores chapterEntry.id under a private key constant. In onCreate, a saved id overrides the argument when it resolves to an entry. If it does not resolve, the argument's entry stands. The argument itself is never rewritten, because it is what callers pass in and may reread.

Some comments become inaccurate and need to change. The file header describes onCreate as looking up only "item_id" and says nothing about navigation. The onCreate doc says the argument picks the entry. The updateNavButtons doc does not mention the visibility restore. The loadChapterImages doc is still true of that method, but it should say that navigation clears the slots first. I mend each of these, and the comment that explains why updateNavButtons receives the zero-based index moves with the calls into showChapter.

Here is a worked example. A user opens chapter 5. Today they see the chapter 5 pages and buttons labelled with chapters 4 and 6, and this screen does nothing when those buttons are tapped. After the change, tapping next calls moveToChapter(6). That clears the slots and hides the banner. It then finds entry "6", sets currentChapter to 5 via loadChapterImages, labels the buttons with chapters 5 and 7, and requests a banner unless chapter 6 is exempt. If the user then rotates the device, the saved id "6" brings chapter 6 back instead of chapter 5. Tapping previous on chapter 1 cannot happen, because that button is hidden. If it somehow did, moveToChapter(0) fails the lower bound and returns.

The two classes that construct ChapterFragment do so with new ChapterFragment(), and presumably pass the same "item_id" argument as before. Their first screen is unchanged apart from the title being set a moment later.

A test should pin down several things. Next and previous must load the neighbouring chapter's title, pages and labels. After moving from a longer chapter to a shorter one, the spare slots must hold no drawable. Moving to a chapter without a banner must leave the AdView GONE. With two chapters, going back from the last chapter must leave next visible. Finally, a recreated fragment must show the chapter that was saved rather than the one in its argument.

@@ -4,7 +4,9 @@
  * inflates the layout and fills its image slots with decrypted page bitmaps. It also labels the
  * previous and next buttons and requests a banner ad unless the chapter is listed in
  * ChapterCatalog.chaptersWithoutBanner. The view steps need rootView to be inflated first, because
- * loadChapterImages and updateNavButtons find their views through it.
+ * loadChapterImages and updateNavButtons find their views through it. Tapping previous or next
+ * shows the neighbouring chapter in the same view, and the chapter shown is kept in the saved
+ * instance state so that it survives a configuration change.
  */
 package com.elnoria.hindi.mathformula.test1;
 
@@ -26,10 +28,13 @@
 
 public class ChapterFragment extends Fragment {
 
+    private static final String STATE_CHAPTER_ID = "current_chapter_id";
+
     private ChapterIndex.ChapterEntry chapterEntry;
 
     /**
-     * The "item_id" argument picks the ChapterEntry from ChapterIndex.itemsById. onCreateView
+     * The "item_id" argument picks the ChapterEntry from ChapterIndex.itemsById. A chapter id
+     * saved by onSaveInstanceState takes precedence when it resolves to an entry. onCreateView
      * parses its id as an int.
      */
     @Override
@@ -39,7 +44,23 @@
         if (this.getArguments().containsKey("item_id")) {
             chapterEntry = ChapterIndex.itemsById.get(this.getArguments().getString("item_id"));
         }
-
+        // A chapter reached with the previous/next buttons outlives a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_ID)) {
+            ChapterIndex.ChapterEntry restored =
+                    ChapterIndex.itemsById.get(savedInstanceState.getString(STATE_CHAPTER_ID));
+            if (restored != null) {
+                chapterEntry = restored;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterEntry != null) {
+            outState.putString(STATE_CHAPTER_ID, chapterEntry.id);
+        }
     }
 
     View rootView;
@@ -55,12 +76,22 @@
         ChapterImageLoader.screenWidth = displaymetrics.widthPixels;
 
 
-        ChapterCatalog.currentChapter = Integer.parseInt(chapterEntry.id);
-
-        ((AppCompatActivity) activity).getSupportActionBar().setTitle(chapterEntry.title);
         rootView = inflater.inflate(
                 R.layout.comman_fragment_layout, container, false);
-        int chapterNumber = Integer.parseInt(chapterEntry.id);
+        showChapter(chapterEntry);
+        wireNavButtons();
+        return rootView;
+    }
+
+    /**
+     * Shows entry in the already inflated rootView: title, page images, button labels and banner.
+     */
+    private void showChapter(ChapterIndex.ChapterEntry entry) {
+        chapterEntry = entry;
+        ChapterCatalog.currentChapter = Integer.parseInt(entry.id);
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(entry.title);
+        int chapterNumber = Integer.parseInt(entry.id);
         // This call resets currentChapter to chapterNumber - 1, which is zero-based. That is why
         // updateNavButtons after it receives the zero-based index and not the value set above.
         loadChapterImages(chapterNumber);
@@ -68,7 +99,48 @@
         if(!ChapterCatalog.isWithoutBanner(chapterNumber)) {
             loadBannerAd(rootView);
         }
-        return rootView;
+    }
+
+    /**
+     * Makes previous and next move one chapter back or forward, matching their labels.
+     */
+    private void wireNavButtons() {
+        rootView.findViewById(R.id.previuos_chapter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToChapter(Integer.parseInt(chapterEntry.id) - 1);
+            }
+        });
+        rootView.findViewById(R.id.next_chapter).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToChapter(Integer.parseInt(chapterEntry.id) + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based chapterNumber in place. Numbers outside 1 to chapterCount, or without an
+     * entry, are ignored. Every image slot and the banner are reset first, so nothing of the
+     * previous chapter stays on screen.
+     */
+    private void moveToChapter(int chapterNumber) {
+        if (chapterNumber < 1 || chapterNumber > ChapterCatalog.chapterCount) {
+            return;
+        }
+        ChapterIndex.ChapterEntry target = ChapterIndex.itemsById.get(String.valueOf(chapterNumber));
+        if (target == null) {
+            return;
+        }
+        for (int imageId : ChapterCatalog.imageIds) {
+            ((ImageView) rootView.findViewById(imageId)).setImageDrawable(null);
+        }
+        AdView adView = rootView.findViewById(R.id.adViewBanberAsNative);
+        // Drop the previous listener so a late load cannot show a banner on a chapter without one.
+        adView.setAdListener(new AdListener() {
+        });
+        adView.setVisibility(View.GONE);
+        showChapter(target);
     }
 
     String pageList;
@@ -77,7 +149,8 @@
      * Takes a zero-based index. The previous button shows the one-based title at index, which is
      * the preceding chapter, and the next button shows index + 2, the following chapter. For
      * example, index 4 (chapter 5) labels the buttons with chapters 4 and 6. Index 0 hides
-     * previous, and index chapterCount - 1 hides next.
+     * previous, and index chapterCount - 1 hides next. The other button is made visible in every
+     * case, so a view reused for several chapters recovers from an earlier hide.
      */
     public void updateNavButtons(int chapter) {
         Button previous = this.rootView.findViewById(R.id.previuos_chapter);
@@ -86,9 +159,11 @@
         if (chapter == 0) {
             previous.setVisibility(View.GONE);
             next.setText(ChapterCatalog.getChapterTitle(chapter + 2) + ">>");
+            next.setVisibility(View.VISIBLE);
         } else if (chapter == ChapterCatalog.chapterCount - 1) {
             next.setVisibility(View.GONE);
             previous.setText("<<" + ChapterCatalog.getChapterTitle(chapter));
+            previous.setVisibility(View.VISIBLE);
         } else {
             previous.setText("<<" + ChapterCatalog.getChapterTitle(chapter));
             next.setText(ChapterCatalog.getChapterTitle(chapter + 2) + ">>");
@@ -117,8 +192,9 @@
     /**
      * Converts the one-based number into the shared zero-based currentChapter, then decodes each
      * listed page into the image slot with the same index. For example, chapter 9 has three pages
-     * and fills image1 to image3, while the remaining slots are left untouched. A page that fails
-     * to load or decode is set as a null bitmap.
+     * and fills image1 to image3, while the remaining slots are left untouched. Navigation with the
+     * previous/next buttons clears every slot before calling this. A page that fails to load or
+     * decode is set as a null bitmap.
      */
     public void loadChapterImages(int chapterNumber) {
         ChapterCatalog.currentChapter = chapterNumber - 1;
